Skin colour strings are always drawn fully opaque. Any alpha given in the string is thrown away. An eight-digit value whose top byte is 0x80 or higher, such as "0x80123456", fails to parse and silently becomes colour 0. Skin authors need translucent colours. An eight-digit hex colour ("#AARRGGBB" or "0xAARRGGBB") should keep its alpha. Every other form should behave exactly as it does today.

The colour constructor of SBImageDrawState hands the string to Integer.decode. It then runs the result through reverseColor, which swaps red and blue and rebuilds the value with Color.rgb. Color.rgb always sets alpha to 0xFF, so a skin cannot express transparency at all. The top byte of the parsed value is simply ignored. There is a second, quieter problem. Integer.decode is signed, so any eight-digit hex value from 0x80000000 upward throws. The empty catch then leaves _iColor at 0, which is fully transparent black. An author who writes "0xFF123456" to mean opaque gets nothing drawn. One who writes "0x7F123456" gets opaque 0xFF563412 instead of a half-transparent colour.

I want alpha to count only when the author clearly wrote it. That means exactly eight hex digits after a "#" or "0x"/"0X" prefix. Reading alpha from any value above 0xFFFFFF would be wrong. "0x00123456" would still become opaque, while a six-digit value can never carry alpha anyway. Counting digits matches how people write ARGB colours. It also keeps the six-digit, octal and decimal forms on the old path. For eight-digit hex I parse with Long.decode and cast to int. Eight hex digits always fit in 32 unsigned bits, so the cast is exact. Every other string still goes through Integer.decode unchanged. As a result, out-of-range decimal values still fail and still leave the colour at 0, just as before. I deliberately do not switch everything to Long.decode. That would start accepting large decimal strings that fail today.

reverseColor gains an alpha argument and builds the result with Color.argb. The red/blue swap stays the same. When there is no alpha digit group, the constructor passes 0xFF, which gives exactly what Color.rgb gave before. The comments in the constructor and in reverseColor describe parsing and the forced 0xFF alpha, so both need rewording. The digit check is a small private static helper. It does not trim, because Long.decode does not trim either. A string with a leading sign, such as "-0x12345678", has no recognised prefix and takes the old path. A malformed eight-character group such as "#-1234567" makes Long.decode throw, and the existing catch handles that.

Some examples. "0x123456" still gives 0xFF563412. "-1" still gives 0xFFFFFFFF. "0x80123456" currently gives 0 and will give 0x80563412. "#FF123456" currently gives 0 and will give 0xFF563412. "0x7F123456" currently gives 0xFF563412 and will give 0x7F563412. That last one is the one visible difference for a string that parsed before. It is exactly what the author wrote.

The image loader reads getColor() and adds the value to its colour list. It will now receive translucent values where the skin asks for them. Tests should pin down that six-digit inputs still come back opaque with red and blue swapped, and that "#AARRGGBB" and "0xAARRGGBB" keep AA, including AA values of 0x00 and 0xFF. Unparseable strings, octal strings and out-of-range decimal strings should still yield 0 or their old values.

@@ -56,10 +56,13 @@
 		
 		if (strColor != null) {
 			try {
-				// Integer.decode accepts "0x", "#" or octal forms. A parse failure is ignored and
-				// leaves the color at 0.
-				int iColor = Integer.decode(strColor);
-				_iColor = reverseColor(iColor);
+				// Integer.decode accepts "0x", "#" or octal forms. An eight digit hex value
+				// ("#AARRGGBB" or "0xAARRGGBB") is parsed as a long so its alpha byte is kept even
+				// when the top bit is set. A parse failure is ignored and leaves the color at 0.
+				boolean hasAlpha = hasAlphaDigits(strColor);
+				int iColor = hasAlpha ? (int) Long.decode(strColor).longValue() : Integer.decode(strColor);
+				int alpha = hasAlpha ? Color.alpha(iColor) : 0xFF;
+				_iColor = reverseColor(iColor, alpha);
 			}
 			catch (Throwable t) {
 			}
@@ -67,17 +70,35 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
-	private int reverseColor(int color) {
+	private int reverseColor(int color, int alpha) {
 		
-		// Swaps the red and blue channels and forces alpha to 0xFF. For example 0x123456 becomes
-		// 0xFF563412.
+		// Swaps the red and blue channels and applies the given alpha. For example 0x123456 with
+		// alpha 0xFF becomes 0xFF563412.
 		int blue = Color.red(color);
 		int green = Color.green(color);
 		int red = Color.blue(color);
 		
-		int reverseColor = Color.rgb(red, green, blue);
+		int reverseColor = Color.argb(alpha, red, green, blue);
 		
 		return reverseColor;
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////
+	private static boolean hasAlphaDigits(String strColor) {
+		
+		// True only for exactly eight hex digits after a "#" or "0x" prefix.
+		String digits;
+		if (strColor.startsWith("#")) {
+			digits = strColor.substring(1);
+		}
+		else if (strColor.startsWith("0x") || strColor.startsWith("0X")) {
+			digits = strColor.substring(2);
+		}
+		else {
+			return false;
+		}
+		
+		return digits.length() == 8;
 	}
 	
 	public int getImageIndex() {
